The property mapper for kit components exists to copy nine fields between a DTO and its DAO, in both directions, but that is hard to see. The field lists sit inside the longer conversion methods, each repeating the same double cast to reach the DAO, and the shared instance is built by hand-written compare-and-set code that a stateless mapper hardly needs. Please simplify the class so the two field lists can be checked against each other and the surrounding machinery shrinks. Callers must see no difference: same shared mapper, same converted values, same exception for an unsuitable model.

What this class really owns is the correspondence between nine DTO properties and nine DAO properties: the five keys, then type, string value, date value and decimal value. Everything else is support. At present the support takes up about as much room as the mapping, and a reader checking whether a field travels both ways has to find one list near the end of `dtoToModelImpl` and the other near the end of `modelToDtoImpl`, then compare them across unrelated code.

Two things cause the clutter. First, both conversion methods reach the DAO through the same expression, a cast to `IDataModelImpl`, a call to `getDAO()`, and a cast to `KitComponentPropertyDAO`. The warning that a wrong model type ends in a `ClassCastException` is written beside only one of them, although it holds for both. Second, `getInstance` carries a small concurrency protocol: read an `AtomicReference`, construct a mapper if it is null, try `compareAndSet`, and fall back to a second read if another thread got there first.

That protocol is correct, so this is no bug fix. It is simply more than the job requires. The Java platform already guarantees that a class is initialized once, under its own lock, and that a static final field assigned during initialization is safely visible to every thread. Making the shared mapper such a field gives the same single object with nothing left to reason about in `getInstance`, which then only returns it.

Laziness is not really lost. The class is initialized on its first real use, and outside code normally begins by calling `getInstance`, so the mapper still comes into being at about the moment it does today. I considered a nested holder class, but that earns its place only when a class has other static members that might be touched long before the instance is wanted. I see no such need here, and a holder would swap one piece of ceremony for another.

For the mapping I want one private method that fetches the DAO and one private method per direction that copies the fields. Placing the two copy methods next to each other, right after `createModelId`, puts the key list of the id and both field lists in one stretch of the file. Someone adding a tenth property then has the places to touch side by side. The comment about the cast moves to the method that performs it, where it covers both directions.

I also thought about driving both copies from a single table of getter and setter pairs, so that each field is named only once. With nine properties of differing types that means generics and method references, and it makes a plain assignment list harder to read and to step through. Two explicit lists that sit together are the better trade. Another tempting shortcut is to fill the DAO keys from the model id, since the id holds the same five values. I reject that, because the id can be supplied by the caller, and the keys written today come from the DTO. `MapperKitComponent` does compute an id with `createModelId` before it converts, so the two would agree there, but the class should not begin to depend on it.

Take a reuse case. A DTO has organization id 1, kit item "K100", component "C7", sequence number 2, property code "COLOR" and string value "RED", and the model passed in has a DAO whose string value is "BLUE". Today the base class step runs, the DAO is fetched, and the nine setters leave it with those five keys and "RED". Afterwards the base class step still runs first, then the DAO is fetched and passed to the copy method, which calls the same nine setters in the same order. The result is again "RED" under the same keys. Converting that model back gives a DTO with "RED" and sequence number 2 both before and after.

Now two threads calling `getInstance` for the first time together. Today both can read null and construct a mapper each; one wins the `compareAndSet`, the other discards its object, and both return the winner. With the static final field, one thread initializes the class while the other waits, only one mapper is ever constructed, and both receive it. The callers cannot tell these apart, since in either case they hold the same reference.

Order matters at one point. The base class conversion has to stay ahead of the field copy in both directions, because the values written by the copy are meant to win over whatever the base class puts on the same object. I therefore keep the `super` calls where they are and fetch the DAO only after them, which also means a model of the wrong type still fails at the same moment, with the same `ClassCastException`. Null field values need no special care: they go straight from getter to setter, as they do now.

There is one difference in a failure case. If constructing the mapper threw, today's code would let that exception out and try again on the next call, whereas a failure during class initialization surfaces as an `ExceptionInInitializerError` and leaves the class unusable. This class has nothing of its own to construct that could fail, and the base class constructor is probably just as plain, but that is worth a quick check.

The new private methods declare `throws Exception`, matching the conversion methods around them, which already pass such exceptions on. They can be static, as they use only their arguments. The import for `AtomicReference` loses its only purpose and should go. No public or protected signature moves, so `MapperKitComponent` keeps compiling and behaving as it does.

A test worth having is a round trip: fill a DTO with nine distinct values, convert it to a model and back, and compare every field, so that a property forgotten in either list shows up. A second should convert onto an existing model with different values and confirm that the DTO wins, keys included. A third can call `getInstance` from several threads and assert that all of them receive the same reference.

@@ -8,18 +8,16 @@
 import dtv.xst.dao.itm.KitComponentPropertyId;
 import dtv.xst.dao.itm.impl.KitComponentPropertyDAO;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  *  Clean Dto Mapper for KitComponentProperty DAO and Dto classes.
  */
 public class MapperKitComponentProperty extends AbstractCleanDTOMapper {
 
 	/**
-	 * Holds the one shared mapper; an AtomicReference lets getInstance create it lazily without
-	 * locking.
+	 * The one shared mapper, created when this class is initialized, which happens once and is
+	 * thread-safe.
 	 */
-	private static AtomicReference<MapperKitComponentProperty> ATOMICINSTANCE = new AtomicReference<MapperKitComponentProperty>();
+	private static final MapperKitComponentProperty INSTANCE = new MapperKitComponentProperty();
 
 	/**
 	 * Get a KitComponentProperty mapper instance.
@@ -27,18 +25,7 @@
 	 * @return A KitComponentProperty mapper Singleton.
 	 */
 	public static MapperKitComponentProperty getInstance() {
-		MapperKitComponentProperty mapper = ATOMICINSTANCE.get();
-
-		// Two threads may both see null here and each build a mapper; only the first compareAndSet
-		// wins.
-		if (mapper == null) {
-			mapper = new MapperKitComponentProperty();
-			// A losing thread drops its own instance and returns the winner, so every caller gets
-			// the same mapper.
-			if (!ATOMICINSTANCE.compareAndSet(null, mapper)) return ATOMICINSTANCE.get();
-		}
-
-		return mapper;
+		return INSTANCE;
 	}
 
 	/**
@@ -54,6 +41,45 @@
 		id.setSequenceNumber(argDto.getSequenceNumber());
 		id.setPropertyCode(argDto.getPropertyCode());
 		return id;
+	}
+
+	/**
+	 * Get the DAO behind a model. The model must be an IDataModelImpl backed by a
+	 * KitComponentPropertyDAO, or the casts throw ClassCastException.
+	 */
+	private static KitComponentPropertyDAO daoOf(IKitComponentProperty argModel) throws Exception {
+		return (KitComponentPropertyDAO)((IDataModelImpl)argModel).getDAO();
+	}
+
+	/**
+	 * Copy the fields from the DTO to the DAO. The keys are included, so the DTO's keys overwrite
+	 * those of a reused model. Keep the list in step with {@link #copyToDto}.
+	 */
+	private static void copyToDao(KitComponentProperty argDto, KitComponentPropertyDAO argDao) throws Exception {
+		argDao.setOrganizationId(argDto.getOrganizationId());
+		argDao.setKitItemId(argDto.getKitItemId());
+		argDao.setComponentItemId(argDto.getComponentItemId());
+		argDao.setSequenceNumber(argDto.getSequenceNumber());
+		argDao.setPropertyCode(argDto.getPropertyCode());
+		argDao.setType(argDto.getType());
+		argDao.setStringValue(argDto.getStringValue());
+		argDao.setDateValue(argDto.getDateValue());
+		argDao.setDecimalValue(argDto.getDecimalValue());
+	}
+
+	/**
+	 * Copy the fields from the DAO to the DTO; the reverse of {@link #copyToDao}.
+	 */
+	private static void copyToDto(KitComponentPropertyDAO argDao, KitComponentProperty argDto) throws Exception {
+		argDto.setOrganizationId(argDao.getOrganizationId());
+		argDto.setKitItemId(argDao.getKitItemId());
+		argDto.setComponentItemId(argDao.getComponentItemId());
+		argDto.setSequenceNumber(argDao.getSequenceNumber());
+		argDto.setPropertyCode(argDao.getPropertyCode());
+		argDto.setType(argDao.getType());
+		argDto.setStringValue(argDao.getStringValue());
+		argDto.setDateValue(argDao.getDateValue());
+		argDto.setDecimalValue(argDao.getDecimalValue());
 	}
 
 	/**
@@ -104,21 +130,7 @@
 		// The base class runs before the field copy, so the values set below win over anything it
 		// writes to the same DAO.
 		super.dtoToModelImpl(argDto, argModel, modelId);
-		// The model must be an IDataModelImpl backed by a KitComponentPropertyDAO, or these casts
-		// throw ClassCastException.
-		KitComponentPropertyDAO theDao = (KitComponentPropertyDAO)((IDataModelImpl)argModel).getDAO();
-
-		// Key fields are copied again onto the DAO, so the DTO's keys overwrite those of a reused
-		// model.
-		theDao.setOrganizationId(argDto.getOrganizationId());
-		theDao.setKitItemId(argDto.getKitItemId());
-		theDao.setComponentItemId(argDto.getComponentItemId());
-		theDao.setSequenceNumber(argDto.getSequenceNumber());
-		theDao.setPropertyCode(argDto.getPropertyCode());
-		theDao.setType(argDto.getType());
-		theDao.setStringValue(argDto.getStringValue());
-		theDao.setDateValue(argDto.getDateValue());
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		copyToDao(argDto, daoOf(argModel));
 
 		return argModel;
 	}
@@ -146,17 +158,7 @@
 		}
 
 		super.modelToDtoImpl(argModel, argDto);
-		KitComponentPropertyDAO theDao = (KitComponentPropertyDAO)((IDataModelImpl)argModel).getDAO();
-
-		argDto.setOrganizationId(theDao.getOrganizationId());
-		argDto.setKitItemId(theDao.getKitItemId());
-		argDto.setComponentItemId(theDao.getComponentItemId());
-		argDto.setSequenceNumber(theDao.getSequenceNumber());
-		argDto.setPropertyCode(theDao.getPropertyCode());
-		argDto.setType(theDao.getType());
-		argDto.setStringValue(theDao.getStringValue());
-		argDto.setDateValue(theDao.getDateValue());
-		argDto.setDecimalValue(theDao.getDecimalValue());
+		copyToDto(daoOf(argModel), argDto);
 
 		return argDto;
 	}
